A remote control or hardware channel keys cannot change channels on the live TV screen today. The only way to switch is to tap an entry in the channel grid. In fullscreen that grid is hidden, so viewers have to leave fullscreen, pick a channel and enter fullscreen again. Channel up/down keys should step to the next or previous channel in the grid's order, wrapping at both ends. In fullscreen, down and up on the directional pad should do the same. Tapping a channel must keep working exactly as it does now.

The screen plays one channel from `mList` and shows the whole list in `lv_live_list`. Channel changes happen in one place only: the grid's `OnItemClickListener`. That listener moves the highlight with `litAdapter.setDefSelect`. If the tapped position differs from `my_position`, it stops playback, shows `video_loading`, sets the new `path` and updates both titles. It then applies the rule that hides the share button for one channel name, and stores `my_position` last.

`onKeyDown` handles only the back key. Every other key falls through to the final `return false`. So a `KEYCODE_CHANNEL_UP` press from a remote does nothing. `change_quanping` sets `bottom` to GONE when entering fullscreen, which hides the grid. A fullscreen viewer therefore has no way to reach another channel without first leaving fullscreen.

To reuse the switching logic, I first need it outside the anonymous listener. I'm moving the listener's body into a public `switchChannel(int position)` with the same statements in the same order. `my_position` is still assigned last, so the "did it change" comparison still sees the previous channel. The listener then just calls `switchChannel(position)`.

That leaves the tap path unchanged. Tapping the current channel only moves the highlight and re-applies the share rule. Tapping a different one restarts the stream.

The share-button rule is currently duplicated between `initPages` and the click listener. A comment next to it tells maintainers to keep the two in sync. Since switching now lives in one method, I'm moving that check into a small private `updateShareButton(int position)` and calling it from both `initPages` and `switchChannel`. The comment asking for manual syncing then becomes unnecessary, and I'm replacing it.

For stepping, a separate `stepChannel(int step)` computes the target with wrap-around, calls `switchChannel`, and then calls `lv_live_list.setSelection` so the grid keeps the new channel in view once it is visible again. The index is `((my_position + step) % size + size) % size`. The extra `+ size` is needed because Java's `%` keeps the sign of the dividend: `-1 % 5` is `-1`, not `4`. I'm also adding a size check that returns early on an empty list. `onCreate` already needs a non-empty list to reach this point, but a zero divisor here would be an easy crash to leave lying around.

Worked examples with five channels:

- At position 4, CHANNEL_UP currently returns false and leaves the stream alone. With the change, it goes to `(4 + 1) % 5 = 0`, which stops playback and opens channel 0's URL.
- At position 0, CHANNEL_DOWN goes to `((0 - 1) % 5 + 5) % 5 = 4`.
- With a one-entry list, either key maps back to position 0. `switchChannel` then sees no change and only re-highlights and re-applies the share rule, so the stream is not restarted needlessly.

For the key mapping, I'm treating CHANNEL_UP as "next" (+1) and CHANNEL_DOWN as "previous" (-1), because channel numbers rise with the up key. On the directional pad, I'm mirroring the grid's top-to-bottom order: DPAD_DOWN is next, DPAD_UP is previous. That way a viewer who learned the list in windowed mode gets the same order.

I'm deliberately enabling the directional pad only while `fullscreen` is true. In windowed mode the grid is on screen and the pad should keep its usual focus navigation through it. Intercepting it there would strand the focus. Channel keys have no such conflict, so they work in both modes.

I'm also keeping the `getRepeatCount() == 0` condition the back key uses, so holding a key steps once instead of racing through the list. Handled channel keys return true. The back key and all other keys go through exactly the same branch and `return false` as before, and I'm updating the comment there to describe the new branch.

One alternative would be to simulate a grid click through `performItemClick`. That needs an item view, and in fullscreen the grid's rows may not be laid out. Calling the shared method directly avoids that dependency.

Another option would be to let fullscreen leave itself and show the grid. That would defeat the point of watching fullscreen.

`switchChannel` calls `mVideoView.requestFocus()` just as the listener did. Focus therefore lands on the video after a key-driven switch, the same as after a tap. The class comment gets a clause mentioning the remote keys.

A test should pin down the following:

- Wrap-around in both directions.
- The single-channel case not calling `stopPlayback`.
- DPAD keys being ignored by the activity in windowed mode but switching channels in fullscreen.
- The share button hiding when a key lands on the named channel, exactly as a tap would.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Plays a live channel in a Vitamio VideoView and lists channels in a grid. It toggles fullscreen
- * by double tap or button, and after a share it fetches a token and requests points.
+ * Plays a live channel in a Vitamio VideoView and lists channels in a grid. Channel keys, and in
+ * fullscreen the directional pad, step through that list. It toggles fullscreen by double tap or
+ * button, and after a share it fetches a token and requests points.
  */
 public class LiveActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnBufferingUpdateListener
 {
@@ -138,13 +139,7 @@
     public void initPages()
     {
         share_btn=(TextView)findViewById(R.id.share_btn);
-        // The share button is hidden for one channel name. The item click listener repeats this
-        // check, so keep both in sync.
-        if(mList.get(my_position).getName().equals("湖南卫视")){
-            share_btn.setVisibility(View.GONE);
-        }else {
-            share_btn.setVisibility(View.VISIBLE);
-        }
+        updateShareButton( my_position );
         share_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -298,28 +293,7 @@
             @Override
             public void onItemClick ( AdapterView<?> parent, View view, int position, long id )
             {
-                // The highlight moves even when the same channel is tapped again. Only a different
-                // position restarts playback.
-                litAdapter.setDefSelect( position );
-                if (my_position != position)
-                {
-                    mVideoView.stopPlayback();
-                    video_loading.setVisibility( View.VISIBLE );
-                    path = mList.get( position ).getUrl();
-                    mVideoView.setVideoPath( path );
-                    top_title.setText( mList.get( position ).getName() );
-                    title.setText( mList.get( position ).getName() );
-
-                    mVideoView.requestFocus();
-                }
-                if(mList.get( position ).getName().equals( "湖南卫视" )){
-                    share_btn.setVisibility( View.GONE );
-                }else {
-                    share_btn.setVisibility( View.VISIBLE );
-                }
-
-                // Updated last, so the comparison above still sees the previous channel.
-                my_position = position;
+                switchChannel( position );
             }
         } );
         // 选中当前频道
@@ -341,6 +315,56 @@
     public void openVideo ( View view )
     {
         mVideoView.setVideoPath( path );
+    }
+
+    /**
+     * Moves the grid highlight to position. The highlight moves even for the current channel;
+     * only a different position restarts playback with that channel's stream and titles.
+     */
+    public void switchChannel ( int position )
+    {
+        litAdapter.setDefSelect( position );
+        if (my_position != position)
+        {
+            mVideoView.stopPlayback();
+            video_loading.setVisibility( View.VISIBLE );
+            path = mList.get( position ).getUrl();
+            mVideoView.setVideoPath( path );
+            top_title.setText( mList.get( position ).getName() );
+            title.setText( mList.get( position ).getName() );
+
+            mVideoView.requestFocus();
+        }
+        updateShareButton( position );
+
+        // Updated last, so the comparison above still sees the previous channel.
+        my_position = position;
+    }
+
+    /**
+     * Steps step entries through mList from the current channel, wrapping at both ends, and
+     * scrolls the grid so the new channel is in view.
+     */
+    public void stepChannel ( int step )
+    {
+        int size = mList.size();
+        if (size == 0)
+        {
+            return;
+        }
+        int position = ( ( my_position + step ) % size + size ) % size;
+        switchChannel( position );
+        lv_live_list.setSelection( position );
+    }
+
+    // The share button is hidden for one channel name.
+    private void updateShareButton ( int position )
+    {
+        if(mList.get( position ).getName().equals( "湖南卫视" )){
+            share_btn.setVisibility( View.GONE );
+        }else {
+            share_btn.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
@@ -620,6 +644,22 @@
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event )
     {
+        // Channel keys step through mList in grid order, wrapping at both ends. In fullscreen,
+        // where the grid is hidden, down and up on the directional pad do the same. Holding a key
+        // steps once.
+        if (event.getRepeatCount() == 0)
+        {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || (fullscreen && keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+            {
+                stepChannel( 1 );
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || (fullscreen && keyCode == KeyEvent.KEYCODE_DPAD_UP))
+            {
+                stepChannel( -1 );
+                return true;
+            }
+        }
         // A repeat count of 0 means holding back acts once. In fullscreen, back leaves fullscreen
         // instead of closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
